An AnnotationMapper built for a playback event forgets that event at once. Both secondary constructors take an event time plus a value or an error, yet only the kind survives, and invoke does nothing with the observers it receives. Code that dispatches such an event therefore has no effect on any observer.

The creator should be able to supply its own reaction to the event. For each observer, that reaction should receive the observer, the event time and the original value or error. Mappers created as they are today, including those built from a bare kind, must keep compiling and keep ignoring observers.

The two secondary constructors promise more than they do. One takes a PlaybackObserver.Snapshot and an Int, the other takes a Snapshot and an Exception, and both only delegate to the primary constructor with 10 or 9. The time, the value and the error are discarded there. The invoke method then switches on kind, but its branch for 9 and its else branch are both empty, so each observer that arrives is ignored.

The two halves of the problem depend on each other. Filling in invoke alone would not help, because by then the instance has nothing left to pass on except the kind. Keeping the arguments alone would not help either, because nothing would read them. The constructors have to store the event, and invoke has to deliver it.

The open question is what delivery means. Calling a method on PlaybackObserver directly would be the obvious choice, but these lines do not say which observer method belongs to kind 9 or kind 10, and I do not want to guess. A wrong guess would also change what existing mappers do to real observers. I therefore let the creator decide, through a small nested interface called EventHandler. It has one method for a value and one for an error, and both receive the observer and the event time first.

I prefer two methods to a single function type that takes a nullable value and a nullable error. The class already separates the two cases by constructor and by kind, so the handler should see the same separation. With onValue and onError, an implementer never has to work out which argument is set, and the error arrives as a non-null Exception.

Existing construction has to stay valid. I add the handler as a last parameter that defaults to null, and mark both secondary constructors with JvmOverloads, so the two-argument forms remain available to Java as well as Kotlin. The primary constructor keeps its single Int. That matters because the group message handling code passes AnnotationMapper(n) to ChatUtils.toggleArchiveChat, which has nothing to do with playback events and must not notice any of this.

Take a mapper built from a snapshot and the value 48000. Today its kind is 10, the number 48000 is lost, and invoke falls into the empty else branch. With a handler supplied, kind is still 10, and invoke calls onValue with the observer, the same snapshot and 48000. If the same mapper is built without a handler, invoke returns at its first check, so the observer is ignored exactly as it is now.

The error case runs in parallel. A mapper built from a snapshot and an IllegalStateException has kind 9, and today invoke enters the empty branch for 9. With a handler, onError receives the observer, the snapshot and that same exception instance. I pass the exception object itself, neither wrapped nor reduced to its message, so the handler can still inspect its type and cause.

A bare kind needs care, because a caller can write AnnotationMapper(9) or AnnotationMapper(10) without any event. I keep kind as the discriminator in invoke, but I do not treat it as proof that an event exists. The primary constructor leaves the handler and the event time null, so invoke returns before it reaches the when. A bare 10 therefore can never deliver the placeholder 0 that eventValue holds by default. Any other kind has no branch in the when, and it cannot carry a handler in the first place.

Since 9 and 10 now appear both in the constructors and in invoke, I give them names in the companion, KIND_ERROR and KIND_VALUE. They are private, because callers have no need to choose them by name, and the numeric values stay the same since kind is a public field. The comment at the top of the file says that the constructors drop their other arguments and that listener callbacks are ignored. Both statements become false, so the comment has to change along with the code.

There are two consequences that a creator should know about. The mapper now holds references to the snapshot and to any error for as long as it lives, even when no handler was given, whereas today it holds neither. Also, invoke does not catch what a handler throws, so a failing handler passes its exception to whatever is dispatching. I think that is right, because swallowing it would bring back the silent loss this change is meant to end. Whether the dispatcher tolerates such an exception still has to be checked.

A test should build one mapper of each kind with a recording handler, call invoke with two observers, and check that the handler gets two calls in order. Each call should carry the right observer, the same snapshot and the value or the same error instance, and the other handler method should stay untouched. A second group should cover the quiet cases: both two-argument constructors, AnnotationMapper(9) and AnnotationMapper(10) should all accept an observer without failing. It should also assert that kind is 10 for a value and 9 for an error, with and without a handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts one class to several callback interfaces, with an integer kind chosen at construction;
- * the two secondary constructors fix it at 10 or 9 and drop their other arguments. The instance
+ * the two secondary constructors fix it at 10 or 9 and keep the event they are given. The instance
  * methods read the installer name and package info from the Context, turn lookup failures into
- * null, ignore map and listener callbacks, and build a read-only table of zeroed counters. The
+ * null, ignore map callbacks, pass each observer and the kept event to the EventHandler if one
+ * was supplied, and build a read-only table of zeroed counters. The
  * companion holds stateless helpers for combining hashes, building strings, creating one-entry
  * maps and registering an algorithm with a Bouncy Castle provider.
  */
@@ -19,9 +20,33 @@
 class AnnotationMapper(@JvmField val kind: Int) : com.zalderio.flycommons.e_2, versions.VersionComponent.Extractor,
     io.sentry.android.core.util.a_2.a_3, io.sentry.util.e_2.a_2, events.Listeners.Dispatch<PlaybackObserver> {
 
-    constructor(eventTime: PlaybackObserver.Snapshot, value: Int) : this(10)
+    // Filled in by the secondary constructors only; a mapper built from a bare kind has no event.
+    private var eventTime: PlaybackObserver.Snapshot? = null
+    private var eventValue: Int = 0
+    private var eventError: Exception? = null
+    private var handler: EventHandler? = null
 
-    constructor(eventTime: PlaybackObserver.Snapshot, error: Exception) : this(9)
+    @JvmOverloads
+    constructor(
+        eventTime: PlaybackObserver.Snapshot,
+        value: Int,
+        handler: EventHandler? = null,
+    ) : this(KIND_VALUE) {
+        this.eventTime = eventTime
+        this.eventValue = value
+        this.handler = handler
+    }
+
+    @JvmOverloads
+    constructor(
+        eventTime: PlaybackObserver.Snapshot,
+        error: Exception,
+        handler: EventHandler? = null,
+    ) : this(KIND_ERROR) {
+        this.eventTime = eventTime
+        this.eventError = error
+        this.handler = handler
+    }
 
     override fun extract(context: Context): String {
         var s = ""
@@ -45,15 +70,16 @@
     }
 
     override fun invoke(b: PlaybackObserver) {
-        // Both branches are empty, so every observer is ignored whatever the kind.
+        // Without a handler, or for a mapper built from a bare kind, the observer is ignored.
+        val target = handler ?: return
+        val time = eventTime ?: return
         when (kind) {
-            9 -> {
-                // Nothing to report for this event.
+            KIND_ERROR -> {
+                val error = eventError ?: return
+                target.onError(b, time, error)
             }
 
-            else -> {
-                // Nothing to report for this event.
-            }
+            KIND_VALUE -> target.onValue(b, time, eventValue)
         }
     }
 
@@ -71,6 +97,10 @@
     }
 
     companion object {
+        // Kinds set by the secondary constructors: an event with an error, and one with a value.
+        private const val KIND_ERROR = 9
+        private const val KIND_VALUE = 10
+
         @JvmStatic
         fun combineHash(a: Int, b: Int, c: Int, d: Int, e: Int): Int {
             // The sum a + b + c is combined with d first, and e is added afterwards; Int addition
@@ -100,4 +130,16 @@
             provider: ConfigurableProvider,
         ) = provider.addAlgorithm(key, builder.append(s).append(s1).toString())
     }
+
+    // Decides what a kept playback event means for an observer. One of the two methods is called
+    // for each observer passed to invoke; an exception thrown here reaches the dispatcher.
+    interface EventHandler {
+        fun onValue(observer: PlaybackObserver, eventTime: PlaybackObserver.Snapshot, value: Int)
+
+        fun onError(
+            observer: PlaybackObserver,
+            eventTime: PlaybackObserver.Snapshot,
+            error: Exception,
+        )
+    }
 }
